Using the biomic boat while a mob or other collidable entity stands between the player and the water still places a boat. The only entity check is whether the player's eyes are inside an entity, so the boat appears behind the creature the player is aiming at. Placement should be refused whenever a collidable entity blocks the line of sight to the targeted block. Riding a vehicle must still allow placement.

Today the handler traces a five-block ray from the eyes, collects the entities near the player's reach, and sets `blocked` only when a collidable entity's grown box contains the eye position itself. That case is rare: it needs the player's head to be inside another entity. The common case is missed. A pig, a villager or another boat standing between the player and the water does not contain the eyes, so `blocked` stays false and the boat spawns at `raytraceresult.field_72307_f`, behind the entity. The later collision test uses `func_184144_a`, which looks at collision boxes around the spot where the boat is placed, not along the line of sight. It therefore does not stop a boat from going past a mob.

The candidate list is already built by stretching the player's box along the look vector and growing it by one block, so it covers everything that can lie on the segment from the eyes to the hit. I only need a stronger test inside the loop. I keep the existing `func_72318_a(eyes)` check and add a test for whether the grown box intercepts the segment from `eyes` to the hit point, using the box's own `func_72327_a`. Because the segment ends at the hit point, any intercept is in front of the block or on it, and either way the boat should not go there. I considered tracing against the full five-block `end` instead, but that would also refuse placement when an entity stands behind the water. Those entities do not block the view and should not matter.

Some edge cases follow. When the player sits in a boat or on a mount and looks down beside it, the ray can cross the ridden entity's box. Refusing there would be a new regression, so the intercept test skips `playerIn.func_184187_bx()`. The eyes-inside test still applies to it as before. The loop now stops at the first blocking entity, because later entities cannot change the outcome. A non-null result from the block trace always carries a hit vector, so reading `field_72307_f` before the type check is safe. The PASS return for a blocked ray and the FAIL return for an overlapping spot are unchanged, and in both cases the item is kept. The header comment describes the entity case, so it has to say "between the eyes and the hit" as well.

Here is an example. The eyes are at (0.5, 65.62, 0.5), the player looks north at water whose surface is hit near z = -3.5, and a pig stands around z = -2 on the line. Under the present lines the eyes are not inside the pig, so a boat spawns near z = -3.5 behind it and one item is used up. Under the new lines the pig's grown box intercepts the segment, `blocked` becomes true, and the handler returns PASS with the stack untouched. If the pig instead stands at z = -5, behind the hit, the segment does not reach it, and the boat is placed as before.

A test should pin down three cases. An entity between the player and the water yields PASS. An entity beyond the hit still allows placement. A player riding a boat and aiming at nearby water is not blocked by their own vehicle.

@@ -1,7 +1,8 @@
 /*
  * Places an EntityBiomicBoat where the player is looking when the item is used. The handler casts
- * a five-block ray from the eyes and passes in three cases: nothing is hit, an entity surrounds
- * the eyes, or the hit is not a block. Otherwise it spawns the boat at the hit point unless the
+ * a five-block ray from the eyes and passes in three cases: nothing is hit, a collidable entity
+ * surrounds the eyes or stands between them and the hit (the ridden entity excepted for the
+ * latter), or the hit is not a block. Otherwise it spawns the boat at the hit point unless the
  * boat's shrunk box collides, and outside creative mode it uses up one item.
  */
 package com.weltavik.Biomics.Item;
@@ -72,8 +73,14 @@
 				// reach and grown by one block on each side.
 				List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_186662_g(1.0D));
 
-				// Skip placing when the eye position is inside a collidable entity along the look direction
-				for (int i = 0; i < list.size(); ++i)
+				// Skip placing when the eye position is inside a collidable entity, or when such an
+				// entity stands on the ray between the eyes and the hit point, so the boat never
+				// appears behind something the player is looking at. The entity the player rides
+				// is left out of the ray test, since the ray often crosses it when looking down.
+				Vec3d hit = raytraceresult.field_72307_f;
+				Entity ridden = playerIn.func_184187_bx();
+
+				for (int i = 0; i < list.size() && !blocked; ++i)
 				{
 					Entity entity = list.get(i);
 
@@ -82,6 +89,10 @@
 						AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
 
 						if (axisalignedbb.func_72318_a(eyes))
+						{
+							blocked = true;
+						}
+						else if (entity != ridden && axisalignedbb.func_72327_a(eyes, hit) != null)
 						{
 							blocked = true;
 						}
